computeHash fails when chunks have different sizes. The shared copy array is sized from the first chunk's capacity, so any later chunk with a larger limit makes the copy throw instead of producing a hash. A chunk array whose first element is null also throws, even though the method's own contract says a null chunk yields an empty string. Callers should be able to pass chunks of any size in any order. Every input that hashes successfully today must keep exactly the same result, because those values may already be stored or compared elsewhere.

Today computeHash allocates readOnlyBuffer once, with the length of byteBufferChunks[0].capacity(), and reuses it for every chunk. Each chunk gets a read-only view that is rewound and then copied with get(readOnlyBuffer, 0, byteBuffer.limit()). When a later chunk's limit is larger than that first capacity, get has nowhere to put the bytes and throws. The comment above the allocation already admits this. There is a second, smaller gap in the same line: the first element is dereferenced before the loop's null check ever runs. A null first chunk therefore throws a NullPointerException, although the doc comment promises an empty string for any null chunk.

The fix is to decide the array length before copying anything. I plan a short pre-scan in a new private helper, requiredBufferSize. It walks every chunk, returns -1 as soon as it meets a null, and otherwise returns the largest limit, raised to byteBufferChunks[0].capacity() if that is larger. computeHash turns the -1 into the same empty-string result the loop produced before. Once the pre-scan has rejected nulls, the check inside the main loop has nothing left to catch, so I drop it and leave a comment saying where nulls are handled now.

One alternative is to grow the array inside the loop whenever a chunk does not fit, by allocating a larger one and copying the old contents across. That would work, but it mixes reallocation into the word-mixing loop and copies bytes that are about to be overwritten. A second alternative is to allocate a fresh array for each chunk. I rule that out because it changes results. After the loop, the tail switch reads readOnlyBuffer at chunkBegin, chunkBegin + 1 and chunkBegin + 2, and how many of those it reads depends on seed & 3, not on the last chunk's length. Those reads can fall past the last chunk's limit, where the array still holds zeros or bytes left by an earlier chunk. A fresh array per chunk would turn those stale bytes into zeros and shift hashes that callers may already rely on.

For the same reason, the helper must not size the array to the largest limit alone. Its result is the larger of the largest limit and byteBufferChunks[0].capacity(). Suppose the first chunk has capacity 16 and limit 4. Today the array has 16 slots, and a tail read at index 5 returns a zero. If the array were sized to the limit of 4, that same read would now throw. Keeping the first capacity as the lower bound means that every input which succeeds today writes the same bytes to the same positions [0, limit) of an array at least as long as before. Its tail reads therefore see the same values, and the printed hash is bit-for-bit identical. Only inputs that used to throw take a new path.

Two examples show the difference. Take two chunks with limits and capacities 4 and 8, and seed 12. Now the array gets 4 slots, and copying the second chunk's 8 bytes throws an IndexOutOfBoundsException. After the fix the array has 8 slots. The first chunk mixes one little-endian word and the second mixes two. chunkBegin ends at 8, and seed & 3 is 0, so the switch folds in no tail. The finaliser runs on hash ^ 12 and a decimal string comes back. The second example is an array whose first element is null. Today that fails on the capacity() call; after the fix it returns "" like any other null chunk.

One existing hazard remains, and I am not trying to fix it here. When seed & 3 asks for tail bytes beyond the end of the array, for example when the last chunk is 4 bytes long with no spare capacity and seed & 3 is 2, the read at chunkBegin + 1 still goes out of range. Guarding that would mean choosing replacement bytes, which is a separate decision about the hash definition, and I do not want to bundle it with the sizing fix.

Beyond computeHash itself, only the comments need to follow. The file header should say the shared array is sized to hold the longest chunk. The comment above the allocation no longer describes a failure. The doc comment on computeHash becomes accurate as written. The Kotlin interactor calls computeHash(chunks, size) and keeps compiling and getting the same strings, since the signature and the FAILED_HASH_VALUE sentinel are untouched.

A test should pin several things. First, a growing chunk sequence such as 4 then 8 bytes hashes without throwing. With chunk lengths that are multiples of four and seed & 3 equal to 0, that hash should equal the hash of a single 12-byte chunk holding the same bytes, because the words are mixed in the same order and no tail is folded in. Second, a null first element yields "". Finally, a few fixed inputs in which the first chunk is the longest should keep hash strings recorded before the change.

@@ -1,7 +1,8 @@
 /*
  * Hashes a sequence of byte chunks into a signed decimal string. Each chunk is copied into one
- * shared array, and its 4-byte aligned prefix is mixed with the 32-bit MurmurHash3 block
- * constants. Leftover bytes are then folded in, followed by the MurmurHash3 finalizer.
+ * shared array, sized up front to hold the longest chunk, and its 4-byte aligned prefix is mixed
+ * with the 32-bit MurmurHash3 block constants. Leftover bytes are then folded in, followed by the
+ * MurmurHash3 finalizer.
  */
 package io.dravoza.dna.core.binary.hash;
 
@@ -19,16 +20,19 @@
             return "";
         }
         int tail = 0;
-        // The array is sized from the first chunk and reused for every chunk. A later chunk with a
-        // larger limit makes get throw.
-        byte[] readOnlyBuffer = new byte[byteBufferChunks[0].capacity()];
+        // The array is reused for every chunk. It holds the longest chunk and is never shorter
+        // than the first chunk's capacity, so tail reads past the last limit see the same bytes
+        // as before for inputs whose chunks all fit that capacity.
+        int bufferSize = requiredBufferSize(byteBufferChunks);
+        if (bufferSize < 0) {
+            return "";
+        }
+        byte[] readOnlyBuffer = new byte[bufferSize];
         int hash = 0;
         // End of the 4-byte aligned part of the last chunk; the tail bytes start here
         int chunkBegin = 0;
+        // Null chunks were already rejected while sizing the array.
         for (ByteBuffer byteBufferChunk : byteBufferChunks) {
-            if (byteBufferChunk == null) {
-                return "";
-            }
             // The read-only view has its own position, so rewinding does not move the caller's
             // buffer.
             ByteBuffer byteBuffer = byteBufferChunk.asReadOnlyBuffer();
@@ -70,4 +74,19 @@
         // The result can be negative, for example "-123".
         return String.valueOf(hash4 ^ (hash4 >>> 16));
     }
+
+    /**
+     * Returns the array length needed to copy every chunk, or -1 when any chunk is null. The
+     * length is the largest chunk limit, but never less than the first chunk's capacity.
+     */
+    private static int requiredBufferSize(ByteBuffer[] byteBufferChunks) {
+        int size = 0;
+        for (ByteBuffer byteBufferChunk : byteBufferChunks) {
+            if (byteBufferChunk == null) {
+                return -1;
+            }
+            size = Math.max(size, byteBufferChunk.limit());
+        }
+        return Math.max(size, byteBufferChunks[0].capacity());
+    }
 }
